The store search test for a query without matches only checks that the no-result message appears. It should also fail if a store stays listed beside the message, or if the message sticks once the user changes the query to one with matches.

The no-match test waits for a store to be listed, types "smoker" and then waits for "No stores found". Its comment says that the row must appear instead of any store, but nothing checks the "instead" part. A screen that adds the message and leaves the old list in place passes today. The test also ends at that point, so nothing here follows the user who corrects the query after getting no result.

I close the first gap inside the existing test. The store awaited before typing is known to have been on screen, so asserting that it no longer exists after the message appears is a direct check of what the comment claims. I prefer this to expecting an empty result from storeNames(), because that helper reads clickable nodes, and whether the no-result row itself is clickable is something I would have to check first.

The second gap gets its own test, so a failure says which behaviour broke. It starts from the same "smoker" state and changes the query to "grill". Calling search("grill") does not work for this, because the helper appends to the field: the query becomes "smokergrill", which should match nothing either. performTextReplacement sets the whole field to "grill", and it comes from the Compose test library already in use, so only an import is needed. I leave the helper alone, since only this one case needs replacement.

Results probably arrive asynchronously, so the new test waits until storeNames() holds five entries before comparing the ranked list, and then asserts that "No stores found" is gone. With "smoker" on a screen that keeps its old rows, the present test passes, while the sharpened one fails on the leftover store. With "smoker" followed by "grill", a message that sticks above five correct rows goes unnoticed by the present test and fails the last assertion of the new one.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.welleto.app.host.MainActivity
 import com.welleto.di.TestGraph
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -109,6 +110,24 @@
         // No seed store matches "smoker", so the no-result row must appear instead of any store.
         search("smoker")
         rule.awaitText("No stores found")
+        rule.onNodeWithText("Outdoor Kitchen Centre").assertDoesNotExist()
+    }
+
+    /**
+     * The no-result row belongs to its query alone: changing the query to one with matches lists
+     * them in ranked order and takes the row away.
+     */
+    @Test
+    fun aNewSearchReplacesTheNoResultRow() {
+        start(NavItem.Maps())
+        rule.awaitText("Outdoor Kitchen Centre")
+        search("smoker")
+        rule.awaitText("No stores found")
+        // search() would append to "smoker", so the whole query is replaced here.
+        rule.onNode(hasSetTextAction()).performTextReplacement("grill")
+        rule.awaitMain { storeNames().size == 5 }
+        assertEquals(listOf("Grill Pit", "The Grill", "grill mart", "Grill Shop", "Grill House"), storeNames())
+        rule.onNodeWithText("No stores found").assertDoesNotExist()
     }
 
     @Test
